Several blocks that players use by hand are put in the wrong protection category and fall back to BUILD. Crafting tables, anvils, enchanting tables, stonecutters, grindstones, looms, cartography tables and smithing tables open an inventory screen. A safe zone that allows containers but not building still refuses them, which breaks the usual spawn setup. Repeaters, comparators, daylight detectors and bells are operated much like a lever, yet they need full build rights. These blocks should be sorted as containers and controls. Every other block keeps its current category.

The static `target` method sorts a clicked block into one of four categories, and the result decides which permission and which safe-zone rule apply. Door-like blocks are checked first through the door, trapdoor and fence-gate tags. Controls come next: sign and button tags, any type whose name ends in `_PRESSURE_PLATE`, and `LEVER`. Containers come third, meaning `ENDER_CHEST` or any block whose state snapshot is an `InventoryHolder`. Everything else becomes `BUILD`.

The weak spot is that third test. Many blocks open an inventory screen without having an `InventoryHolder` state. A crafting table has no tile state at all. Anvils, enchanting tables, stonecutters, grindstones, looms, cartography tables and smithing tables open a screen over an inventory that exists only while it is open. All of them slip through to `BUILD`. Redstone parts are similar: a player adjusts a repeater's delay, a comparator's mode or a daylight detector's inversion, or rings a bell, all by hand without placing or breaking anything, but none of these is listed as a control.

Take a concrete case in an administrative land. A player with no membership there, so `permissions` equals `MemberPermissions.NONE`, clicks a crafting table, and the safe zone allows `CONTAINERS` but not `BUILD`. Today `target` returns `BUILD`. `allowed` then evaluates `permissions.build() || plugin.safeZoneAllows(land.id(), SafeZoneProfile.Rule.BUILD)`, both are false, and the player sees the denial on the action bar. After the change the same click yields `CONTAINER`, the containers rule is true, and the table opens. A second case: a member whose permissions allow containers but not building clicks a repeater. Today that is `BUILD`, and `permissions.build()` is false, so the click is refused. Afterwards it is `CONTROL`, and the check `!permissions.equals(MemberPermissions.NONE)` passes, just as it already does for that member's lever.

I want the classification to stay in this class rather than spread into the listeners, because `ClaimProtectionListener` already relies on `target` and both listeners rely on `allowed` taking a `Target`. The simplest fix that still reads well is two constant sets of materials. One lists hand-operated controls and absorbs the existing `LEVER` check. The other lists blocks that open a screen without an inventory holder state and absorbs the existing `ENDER_CHEST` check. Anvils come in three damage stages, and Bukkit already has `Tag.ANVIL` for them, so I use the tag instead of listing the stages. I use `EnumSet`, which is the natural set type for `Material`. The door and control tests move into small private helpers so that `target` reads as the ordered list of decisions it really is.

I considered adding new enum constants, such as a separate workstation category with its own safe-zone rule. That would change `SafeZoneProfile` and its saved settings. `PlayerClaimInteractionAccess` also takes a `ClaimBlockAccess.Target`, and it probably switches over it, so a new constant would ripple there too. Folding the blocks into the existing `CONTAINER` and `CONTROL` categories keeps the enum, the rules and the stored profiles exactly as they are.

Order still decides ties, and I keep it. Doors win, then controls, then containers, then build. No material I add belongs to more than one group, so the order matters only as it does today. The screen-block set is checked before `block.getState()`, so a side benefit is that those types no longer take a state snapshot. The ender chest keeps its short-circuit ahead of the snapshot, exactly as it does now. Pressure plates keep the name suffix test. Switching to a tag could change which blocks match on some server versions, and this change is about the blocks that are missing, not the ones already covered.

The reclassification also affects player claims, because `allowed` hands the same `target` to `PlayerClaimInteractionAccess`. There a crafting table will probably follow the container rules for trusted players instead of the build rules. That is the intended outcome, but it still has to be checked against how that class treats `CONTAINER` and `CONTROL`. In `ClaimProtectionListener`, the `spawningEntity && target == ClaimBlockAccess.Target.BUILD` branch no longer fires when the clicked block is a workstation or one of the new controls. In vanilla, clicking such a block with a spawning item uses the block instead of spawning, so this is probably right, but it deserves a look.

Outside `target`, the header comment says what `target` does, so I extend it to mention the new groups. I also add a short comment on the `CONTAINER` case in `allowed`, so a reader of the switch knows that workstations and anvils now reach the containers permission and rule. The comment about doors and controls needing only some permission other than `NONE` stays true as written.

There are a few edge cases. A lectern already has an `InventoryHolder` state and stays a container through the snapshot test. A chest, a barrel or a furnace gives the same result as before. A note block, a cake or a flower pot stays `BUILD`, because clicking changes the block's own state or contents in a way closer to building. A beacon is left alone, because its state is not an inventory holder and paying into it is a deliberate act that admins may want guarded.

Tests should pin the category for at least one member of each new group: `CRAFTING_TABLE`, `DAMAGED_ANVIL`, `REPEATER` and `BELL`. They should also cover the unchanged ones: `ENDER_CHEST` as container, an oak door as door, `LEVER` and a stone pressure plate as controls, `STONE` as build. Finally, a test through `allowed` for an administrative land should show the crafting-table case flipping from refused to permitted under a containers-only safe zone.

@@ -1,6 +1,7 @@
 /*
  * Sorts a block into a protection category and decides whether a player may act on it inside a
- * claimed chunk. target picks the category, denied finds the land at a chunk and returns it only
+ * claimed chunk. target picks the category, sending workstations to CONTAINER and hand-operated
+ * redstone parts to CONTROL; denied finds the land at a chunk and returns it only
  * when allowed refuses, and tellDenied shows the refusal on the action bar. allowed lets admins
  * with bypass enabled through first, hands player claims to PlayerClaimInteractionAccess, and for
  * administrative lands combines member permissions with that land's safe-zone rules.
@@ -14,7 +15,9 @@
 import io.github.jalvito.landward.model.MemberPermissions;
 import io.github.jalvito.landward.model.SafeZoneProfile;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -32,20 +35,40 @@
     DOOR,
     CONTROL
   }
+  /**
+   * Blocks a player operates by hand without placing or breaking anything, the same way as a
+   * lever: repeater delays, comparator modes, daylight detector inversion and bells.
+   */
+  private static final Set<Material> CONTROLS = EnumSet.of(Material.LEVER, Material.REPEATER, Material.COMPARATOR, Material.DAYLIGHT_DETECTOR, Material.BELL);
+  /**
+   * Blocks that open an inventory screen but have no InventoryHolder block state, so the state
+   * check alone would leave them as BUILD. Anvils are matched through their tag instead.
+   */
+  private static final Set<Material> SCREEN_CONTAINERS = EnumSet.of(Material.ENDER_CHEST, Material.CRAFTING_TABLE, Material.ENCHANTING_TABLE, Material.STONECUTTER, Material.GRINDSTONE, Material.LOOM, Material.CARTOGRAPHY_TABLE, Material.SMITHING_TABLE);
   private final LandWardPlugin plugin;
   private final LandManager lands;
   public ClaimBlockAccess(LandWardPlugin plugin, LandManager lands) { this.plugin = plugin; this.lands = lands; }
 
   /**
-   * The order of checks decides ties: door-like blocks win before controls and containers, an
-   * ender chest counts as a container, and any other block falls back to BUILD.
+   * The order of checks decides ties: door-like blocks win before controls and containers. An
+   * ender chest, a workstation or an anvil counts as a container, repeaters, comparators,
+   * daylight detectors and bells count as controls, and any other block falls back to BUILD.
    */
   public static Target target(Block block) {
     Material type = block.getType();
-    if (Tag.DOORS.isTagged(type) || Tag.TRAPDOORS.isTagged(type) || Tag.FENCE_GATES.isTagged(type)) return Target.DOOR;
-    if (Tag.SIGNS.isTagged(type) || Tag.BUTTONS.isTagged(type) || type.name().endsWith("_PRESSURE_PLATE") || type == Material.LEVER) return Target.CONTROL;
-    if (type == Material.ENDER_CHEST || block.getState() instanceof InventoryHolder) return Target.CONTAINER;
+    if (isDoorLike(type)) return Target.DOOR;
+    if (isControl(type)) return Target.CONTROL;
+    // Known screen blocks are settled before taking a block state snapshot.
+    if (SCREEN_CONTAINERS.contains(type) || Tag.ANVIL.isTagged(type) || block.getState() instanceof InventoryHolder) return Target.CONTAINER;
     return Target.BUILD;
+  }
+
+  private static boolean isDoorLike(Material type) {
+    return Tag.DOORS.isTagged(type) || Tag.TRAPDOORS.isTagged(type) || Tag.FENCE_GATES.isTagged(type);
+  }
+
+  private static boolean isControl(Material type) {
+    return Tag.SIGNS.isTagged(type) || Tag.BUTTONS.isTagged(type) || type.name().endsWith("_PRESSURE_PLATE") || CONTROLS.contains(type);
   }
 
   /**
@@ -68,6 +91,8 @@
     if (!lands.isAdministrative(land)) return PlayerClaimInteractionAccess.allowed(playerId, land, permissions, lands.personalMember(land.id(), playerId), target);
     return switch (target) {
       case BUILD -> permissions.build() || plugin.safeZoneAllows(land.id(), SafeZoneProfile.Rule.BUILD);
+      // Workstations and anvils are CONTAINER targets too, so they follow the containers flag and
+      // the safe-zone containers rule rather than BUILD.
       case CONTAINER -> permissions.containers() || plugin.safeZoneAllows(land.id(), SafeZoneProfile.Rule.CONTAINERS);
       // Doors and controls need only some permission other than NONE, while BUILD and CONTAINER
       // each need their own flag.
